Every upload path in the app is glued together by hand from the bucket, the root path, a date folder and a file name. Slashes get doubled or dropped depending on who builds the string. The manager already holds rootPath, prefix, fileId, srcPath, listPath, savePath and downloadUrl, but it never turns them into a usable destination. Downloads have the same gap: a directory in savePath gets no file name. The manager should produce clean, consistent remote paths for single and list uploads, an escaped form when a request needs one, and the local file a download should be written to.

The manager is a process-wide holder for the settings of the next transfer: callers write srcPath, fileId, flags, downloadUrl and savePath into the shared instance and hand the instance to an upload task. Besides those it carries a static rootPath, a per-instance prefix documented as "Only stored and returned here", a listPath of local files, and a private encodePath that URL-encodes each path segment. Nothing in the class combines these into an actual destination, and as far as I can tell nothing calls encodePath at all.

So the combining happens in callers. One caller builds its remote folder by concatenating bucket, "/record/", a date path, a machine id and a user id with literal slashes. Another sets fileId and srcPath and then executes the task with the whole manager. If rootPath is written as "app/" in one place and "/app" in another, or a prefix comes with a trailing slash, the resulting path gets "//" or loses a separator. The class already owns the pieces, so it is the natural place to assemble them once, with one normalisation rule.

The central helper I want is a static joinPath that takes any number of parts, splits each on "/", drops empty segments and emits each remaining segment after a single slash. Null parts are skipped, and with no segments at all it returns "/". This follows the same segment rule encodePath already uses (split, drop empties, one leading slash per segment) without the trimming and encoding, so the plain and encoded forms line up segment for segment. I give it, getRemoteDir and getLocalSavePath a shared SEPARATOR constant, because remote paths always use "/" regardless of the local file system.

On top of that, getRemoteDir returns rootPath followed by prefix, always with a leading and a trailing slash, and "/" when both are empty. getRemoteFilePath appends fileId, or the file name of srcPath when fileId is empty, and returns null when neither gives a name. A fileId that itself contains slashes, such as "2018/a.jpg", passes through joinPath and comes out normalised. getEncodedRemoteFilePath feeds that result into the existing encodePath, which already returns null unchanged for a null path, so the null case needs no extra branch.

For lists, getRemoteFilePaths maps each entry of listPath to getRemoteDir plus that entry's file name, keeping the order so a caller can pair the source list with the result by index. An entry with no file name (null, or ending in a separator) yields null at its position instead of being skipped, because skipping would break that pairing. A null listPath gives an empty list instead of null, so callers can iterate without a check.

The download side mirrors this. savePath is either a full file path or a directory; when it ends with "/" or the platform separator, getLocalSavePath treats it as a directory and appends the last segment of downloadUrl after cutting the URL at the first "?" or "#". A signed download link usually carries a query string, and keeping it in the file name would give files like "photo.jpg?sign=...". When savePath does not end in a separator it comes back as it is, and an empty savePath gives null.

The file name taken from a URL is usually percent-encoded, so I decode it. URLDecoder turns "+" into a space, which is right for form data but wrong for a path segment, so I turn "+" into "%2B" first; that mirrors encodePath, which maps spaces to "%20" and leaves real plus signs as "%2B". The decode is wrapped in the same catch-and-printStackTrace pattern encodePath uses and falls back to the raw name. If the decoded name would contain a slash or the local separator, I keep the raw name, so the file always lands directly inside savePath and never in some other directory.

I considered changing getFileId or getSrcPath to return normalised values, but the upload task reads the manager through those getters and probably builds its own request from them, so altering their results would change behaviour for existing uploads. Adding new read-only accessors leaves every current caller, including the one that calls setCosPath(bucket) and the one reading CosClientManager.bucket directly, getting exactly what it gets today. getEffectivePath stays untouched, and the new remote paths are relative to whatever bucket it names; I do not fold the bucket into them, because the path and the bucket travel separately in a COS request.

I also considered putting the joining logic inside encodePath, but that method trims the input and encodes, and I want a plain path for display and logging as well as an encoded one. Keeping joinPath separate and reusing encodePath only for the escaped form avoids doing either job twice.

Take rootPath "app/", prefix "/record//2018", an empty fileId and srcPath "/sdcard/DCIM/a b.jpg". Today the manager offers nothing for this, and a caller gluing the strings naively gets "app//record//2018a b.jpg". Under the new methods getRemoteDir gives "/app/record/2018/", getRemoteFilePath gives "/app/record/2018/a b.jpg", and getEncodedRemoteFilePath gives "/app/record/2018/a%20b.jpg".

For a download, take savePath "/sdcard/dl/" and a downloadUrl whose path ends in "photo%20one.jpg" followed by "?sign=abc". The query is cut, the last segment "photo%20one.jpg" is decoded to "photo one.jpg", and getLocalSavePath returns "/sdcard/dl/photo one.jpg". With savePath "/sdcard/dl/x.jpg" the same call simply returns "/sdcard/dl/x.jpg". If the URL ends in "/", the name is empty and the result is null, since there is nothing sensible to call the file.

Several comments need updating: prefix is no longer "only stored and returned", rootPath now forms the first part of the remote directory, savePath gains a documented directory form, and the class header should say the manager works out these paths. I add java.io.File for the separator, java.util.ArrayList for the list result and java.net.URLDecoder for the name decoding; all are standard library.

Tests should pin down the normalisation: joinPath with "a/", null and "/b//c" gives "/a/b/c", and with no segments gives "/". They should check getRemoteDir with empty rootPath and prefix returns "/", that a fileId wins over the srcPath name, and that getRemoteFilePath is null when both are empty. Further cases: a listPath containing a directory-like entry yields null at that index, a null listPath gives an empty list, a "+" in a downloaded name survives decoding, and a name that decodes to contain "/" stays encoded. Since the static rootPath is shared, each test must set it explicitly.

@@ -4,7 +4,9 @@
  * write these values into the shared instance and then pass the whole instance to an upload task,
  * so each value stays in place for later transfers until it is overwritten. The static bucket,
  * cosPath and rootPath fields are shared by every caller. cosAppId is read only once, when the
- * client is built, so it must be set before the first getInstance call.
+ * client is built, so it must be set before the first getInstance call. From rootPath, prefix,
+ * fileId, srcPath and listPath the manager also works out the remote paths of an upload, and from
+ * savePath and downloadUrl the local file of a download, so callers need not glue paths by hand.
  */
 package com.velromex.cloud.upload;
 
@@ -15,7 +17,10 @@
 import com.tencent.cos.COSClientConfig;
 import com.tencent.cos.common.COSEndPoint;
 
+import java.io.File;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.frame.base.AppBase;
@@ -56,6 +61,11 @@
 	protected static byte[] lock = new byte[0];
 
 	/**
+	 * Separator used in remote paths, whatever the local file system uses.
+	 */
+	protected static final String SEPARATOR = "/";
+
+	/**
 	 * 本地待上传的文件 绝对路径
 	 */
 	protected String srcPath;
@@ -76,12 +86,13 @@
 	protected boolean checkSha = false;
 
 	/**
-	 * 根文件
+	 * 根文件. First part of the remote directory returned by getRemoteDir.
 	 */
 	public static String rootPath ="";
 
 	/**
-	 * Only stored and returned here.
+	 * Directory under rootPath that the next upload goes to, for example "record/2018". Leading,
+	 * trailing and doubled slashes do not matter; see getRemoteDir.
 	 */
 	protected String prefix;
 
@@ -98,7 +109,8 @@
 	protected String downloadUrl;
 
 	/**
-	 * 存放路径
+	 * 存放路径. Either a full local file path, or a directory ending in a separator, in which case
+	 * getLocalSavePath appends the file name taken from downloadUrl.
 	 */
 	protected String savePath;
 
@@ -173,6 +185,24 @@
 		this.listPath = listPath;
 	}
 
+	/**
+	 * Remote paths for every entry of listPath, in the same order, each made of getRemoteDir and
+	 * the file name of the entry. Entries without a file name give null. Returns an empty list
+	 * when listPath is null.
+	 */
+	public List<String> getRemoteFilePaths() {
+		List<String> result = new ArrayList<String>();
+		if (listPath == null) {
+			return result;
+		}
+		String dir = getRemoteDir();
+		for (String path : listPath) {
+			String name = getFileName(path);
+			result.add(TextUtils.isEmpty(name) ? null : joinPath(dir, name));
+		}
+		return result;
+	}
+
 
 	public String getDownloadUrl() {
 		return downloadUrl;
@@ -193,6 +223,26 @@
 		this.savePath = savePath;
 	}
 
+	/**
+	 * Local file that the next download is written to. When savePath ends in a separator it is
+	 * treated as a directory and the decoded file name of downloadUrl, without query or fragment,
+	 * is appended; otherwise savePath is returned as it is. Returns null when savePath is empty,
+	 * or when it names a directory and downloadUrl gives no file name.
+	 */
+	public String getLocalSavePath() {
+		if (TextUtils.isEmpty(savePath)) {
+			return null;
+		}
+		if (!savePath.endsWith(SEPARATOR) && !savePath.endsWith(File.separator)) {
+			return savePath;
+		}
+		String name = getFileName(stripQuery(downloadUrl));
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return savePath + decodeName(name);
+	}
+
 
 
 	public String getFileId() {
@@ -216,6 +266,34 @@
 
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+	}
+
+	/**
+	 * Remote directory of the next upload: rootPath followed by prefix, with exactly one slash
+	 * between segments, a leading slash and a trailing slash. With both empty the result is "/".
+	 */
+	public String getRemoteDir() {
+		String dir = joinPath(rootPath, prefix);
+		return dir.endsWith(SEPARATOR) ? dir : dir + SEPARATOR;
+	}
+
+	/**
+	 * Remote path of the next upload inside the effective bucket: getRemoteDir followed by fileId,
+	 * or by the file name of srcPath when fileId is empty. Returns null when neither is set.
+	 */
+	public String getRemoteFilePath() {
+		String name = TextUtils.isEmpty(fileId) ? getFileName(srcPath) : fileId;
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return joinPath(getRemoteDir(), name);
+	}
+
+	/**
+	 * getRemoteFilePath with each segment URL encoded, for requests that need an escaped path.
+	 */
+	public String getEncodedRemoteFilePath() {
+		return encodePath(getRemoteFilePath());
 	}
 
 	/**
@@ -273,4 +351,73 @@
 		// "x".
 		return TextUtils.isEmpty(cosPath)?bucket:cosPath;
 	}
+
+	/**
+	 * Joins the parts into one remote path. Each part is split on slashes and empty segments are
+	 * dropped, so "a/", "/b//c" gives "/a/b/c". Null parts are skipped. With no segments at all
+	 * the result is "/".
+	 */
+	protected static String joinPath(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			for (String segment : part.split(SEPARATOR)) {
+				if (!"".equals(segment)) {
+					builder.append(SEPARATOR).append(segment);
+				}
+			}
+		}
+		return builder.length() == 0 ? SEPARATOR : builder.toString();
+	}
+
+	/**
+	 * Last segment of a local path or URL, after the last slash or file separator. Returns null
+	 * for a null path and "" for a path that ends in a separator.
+	 */
+	protected static String getFileName(String path) {
+		if (path == null) {
+			return null;
+		}
+		int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		return path.substring(index + 1);
+	}
+
+	/**
+	 * Cuts a URL at the first '?' or '#', so only the path part is left.
+	 */
+	protected static String stripQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Decodes a percent-encoded file name. A plus sign stays a plus sign, as encodePath writes
+	 * spaces as %20. If decoding fails, or the decoded name would contain a separator, the name
+	 * is returned as it is.
+	 */
+	protected static String decodeName(String name) {
+		try {
+			String decoded = URLDecoder.decode(name.replace("+", "%2B"), "utf-8");
+			if (decoded.indexOf('/') >= 0 || decoded.indexOf(File.separatorChar) >= 0) {
+				return name;
+			}
+			return decoded;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return name;
+		}
+	}
 }
